When a card's creation or update time cannot be parsed, its row in the emergency plan list does not refresh that date label. After scrolling, the row can show a date belonging to a different card, which misleads anyone judging how current a plan is. Such a card should show the label with no date, exactly as a card with no stored time does.

Binding treats the two dates differently from the text fields just above them. When the name is empty, `nameView` is explicitly set to an empty string, so nothing is left over from an earlier card. For `createTimeView` and `updateTimeView`, only two of the three outcomes write to the label: a formatted time, or an empty time. If `DateUtil.getDate2YYYYMMDD2` throws `NumberFormatException`, the catch prints the stack trace and the label is never touched. In a RecyclerView that means the row keeps whatever it showed last, and that text came from another card.

Take a row that last displayed "创建日期: 2021-03-05" and is then bound to a card whose creation time is "n/a", assuming the formatter rejects that text with a `NumberFormatException`. With the present lines the row still reads "创建日期: 2021-03-05", a believable but wrong date. With the new lines it reads "创建日期: ". A card whose creation time is empty gives "创建日期: " both before and after, and a time that formats cleanly gives the same prefix followed by the same formatter result.

The smallest cure would be to write the bare prefix in each catch block. That works, but each label would then have three separate places that set its text, with the prefix repeated in all of them, and a forgotten branch is precisely how this gap arose. I prefer to have one private helper, `formatCardDate`, turn a stored time into the text after the prefix, returning an empty string for both an empty time and one that cannot be parsed. Each label is then set once, unconditionally, on every bind, so no path can leave old text behind. Showing the raw unparsed value instead is possible, but it would put stored data in front of users, and the file already has a form for "no date" that fits.

I keep the catch as narrow as it is now: only `NumberFormatException` is handled, and it is still printed, so a bad value leaves the same trace for whoever investigates it. Any other exception from the formatter propagates as it does today. The two dates stay independent, so a broken update time does not affect a good creation time on the same card. The comment saying the label is not set for that bind becomes false, so it has to be rewritten too. The fragment that builds the adapter and implements its click listener needs no change, since the helper is private.

A test should bind one holder twice: first to a card with valid times, then to one whose times make the formatter throw, and check that both labels hold only their prefixes. It should also cover a card where just one of the two times is bad, and confirm that empty and valid times display as before. I still have to check which inputs the formatter actually rejects with `NumberFormatException`, so that the test uses a value that really reaches the catch.

@@ -105,28 +105,10 @@
         } else {
             holder.nameView.setText("");
         }
-        // The stored time goes through DateUtil before display; a NumberFormatException there is
-        // only printed, and the label is not set for that bind.
-        if (!TextUtils.isEmpty(bean.getCreate_time())) {
-            try {
-                String createTime = DateUtil.getDate2YYYYMMDD2(bean.getCreate_time());
-                holder.createTimeView.setText("创建日期: " + createTime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.createTimeView.setText("创建日期: ");
-        }
-        if (!TextUtils.isEmpty(bean.getUpdate_time())) {
-            try {
-                String updateTime = DateUtil.getDate2YYYYMMDD2(bean.getUpdate_time());
-                holder.updateTimeView.setText("更新日期: " + updateTime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.updateTimeView.setText("更新日期: ");
-        }
+        // Both labels are set on every bind, so a recycled row never keeps the date of an earlier
+        // card.
+        holder.createTimeView.setText("创建日期: " + formatCardDate(bean.getCreate_time()));
+        holder.updateTimeView.setText("更新日期: " + formatCardDate(bean.getUpdate_time()));
 
         //编辑
         holder.editView.setOnClickListener((View v) -> {
@@ -180,6 +162,21 @@
     public int getItemCount() {
         // The item count is the current size of the shared list, with no null guard.
         return cardList.size();
+    }
+
+    /**
+     * Returns the display text for a stored time, or "" when it is empty or cannot be parsed.
+     */
+    private String formatCardDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return DateUtil.getDate2YYYYMMDD2(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
